In portrait the rising bubbles behind the screens look broken. Many of them appear off the right side of the screen, and the rest vanish about halfway up. Bubbles should spawn and disappear within the current world width and height in both orientations, so the water animation fills the whole screen in portrait as it does in landscape.

The bubble animation uses fixed numbers that only fit landscape. In `renderBackground`, a bubble is removed once `rect.y > 720`. In `spawnBubbles`, its x comes from `MathUtils.random(0, 1280)`. The comments say outright that the x range ignores orientation. `initScreenParams` swaps the world sides in portrait: `mWidth` becomes `SizesLand.SMALL_SIDE` and `mHeight` becomes `SizesLand.BIG_SIDE`. The fixed 1280 and 720 probably equal `BIG_SIDE` and `SMALL_SIDE`, which is what the landscape-only comments suggest. So the bubbles are laid out for a landscape world even when the world is tall and narrow.

For a portrait example, take `mWidth` 720 and `mHeight` 1280. Today a spawn picks x anywhere from 0 to 1280. Any x above 720 is outside the world, so roughly 44% of the bubbles are never seen. The visible ones start at y 120 and are removed at y 720, which is only a little past the middle of the screen. They live about 6 seconds and barely reach the upper half. With the fix, x falls between 0 and 720 minus the bubble width. Removal happens once y passes 1280, so a bubble rises about 11.6 seconds at 100 units per second and crosses the whole screen.

The fix uses the fields that already describe the current world. The removal check compares against `mHeight`, and the spawn range is bounded by `mWidth`. I want the whole bubble to stay inside the world, so the width is picked before x. Then x is drawn from 0 up to `mWidth - bubble.width`, using the float overload of `MathUtils.random`. That bound is wrapped in `Math.max(0f, ...)` so a bubble wider than the world cannot produce an inverted range.

I considered querying `viewport.getWorldWidth()` instead. But `mWidth` and `mHeight` are exactly what `renderBackground` already uses to draw the background, and the bubbles should match the background. Landscape with a 40-wide bubble shows the one visible change there: its x now tops out at 1240 instead of 1280, so it no longer pokes past the right edge. The landscape removal height stays the same if `SMALL_SIDE` is 720.

Rotation needs no extra handling. `initScreenParams` updates `mWidth` and `mHeight` on resize, and the next frame reads them. Going from portrait to landscape, bubbles already above the new height are pruned at once. Going the other way, bubbles with x beyond the narrower world simply rise out of view. I leave the spawn y of 120, the rise speed and the one-second spawn interval alone.

A test should set a portrait world, spawn a bubble, and assert that x is at least 0 and x plus width is at most `mWidth`. It should also check that a bubble with y just below `mHeight` survives a frame and one just above it is removed. Both comments that quoted the fixed numbers have to be rewritten, since they would otherwise state the old behaviour.

@@ -284,10 +284,11 @@
 
         for (Iterator<Rectangle> iter = mBubbles.iterator(); iter.hasNext(); ) {
             Rectangle rect = iter.next();
-            // Bubbles rise 100 world units per second. At 60 fps that is about 1.67 units per
-            // frame, so a bubble spawned at y 120 passes 720 after about 6 seconds and is removed.
+            // Bubbles rise 100 world units per second, about 1.67 units per frame at 60 fps. A
+            // bubble is removed once its bottom edge passes the top of the current world, which
+            // is mHeight in either orientation.
             rect.y += 100 * Gdx.graphics.getDeltaTime();
-            if (rect.y > 720)
+            if (rect.y > mHeight)
                 iter.remove();
         }
 
@@ -303,12 +304,13 @@
 
     private void spawnBubbles() {
         Rectangle bubble = new Rectangle();
-        // The x range spans 0 to 1280 no matter the orientation. Height copies width so each
-        // bubble is drawn square.
-        bubble.x = MathUtils.random(0, 1280);
-        bubble.y = 120;
+        // Height copies width so each bubble is drawn square. The width is chosen first so the
+        // x range can follow the current world width and keep the whole bubble inside it, in
+        // portrait as well as landscape.
         bubble.width = MathUtils.random(SizesLand.BUBBLE_MIN_SIZE, SizesLand.BUBBLE_MAX_SIZE);
         bubble.height = bubble.width;
+        bubble.x = MathUtils.random(0f, Math.max(0f, mWidth - bubble.width));
+        bubble.y = 120;
         mBubbles.add(bubble);
         lastDropTime = TimeUtils.nanoTime();
     }
